When the nickname page closes, the screen that opened it cannot tell why. A finish triggered by the view model's FinishEvent and a plain exit through the screen's close callback both come back with the same result code. A caller that wants to refresh the profile only after a completed edit therefore has nothing to act on.

Let callers open the page for a result and receive a simple yes or no: yes when FinishEvent closed it, no for any other exit. Opening the page with the existing createIntent must keep working unchanged.

The page has two explicit ways to close. In the events collector, the FinishEvent branch calls finish(), and the lambda passed after viewModel to EditNickScreen also calls finish(). Neither place calls setResult, so both exits leave the activity with the platform default, RESULT_CANCELED. The information exists at the moment of closing, because each exit has its own code path, but it is lost before it reaches the caller.

This matters because the page exists to change a value that another screen probably displays. EditDataActivity opens it through EditNickActivity.createIntent, and I expect that screen to show the nick afterwards. How it refreshes today still has to be checked, but with the present code it cannot base that decision on the result of this page. It can only reload every time or rely on some other channel.

The smallest useful signal is a result code. I set RESULT_OK in the FinishEvent branch, just before finish(), because finish() takes the result that is set at that moment and a later setResult would have no effect. The lambda needs no setResult call, since RESULT_CANCELED is already the default. I only add a comment there, so that nobody later sets RESULT_OK in both places for symmetry. The system back gesture also ends with the default unless something else sets a result, so it reports the same as the lambda.

A bare result code would leave each caller to build the Intent and compare the code itself. The activity library is already in use here for setContent and viewModels, and it also provides ActivityResultContract, which pairs the two steps in one type. I therefore add a nested EditNickContract that takes the starting nick as a String and returns a Boolean. Nesting it in the activity keeps the code that sets the result and the code that reads it in one file. I considered returning the new nick as well, but these lines do not establish which view model property holds the saved text, and guessing at it would be worse than a plain Boolean.

One trap is worth a comment. The contract must override createIntent with a Context and a String, which is exactly the parameter list of the companion's createIntent. An unqualified call inside the override would resolve to the override itself and recurse until the stack overflows. The call is therefore written as EditNickActivity.createIntent(context, input). Delegating this way also means that the contract starts the page with the same Intent as existing callers use, with no second copy of the extra handling.

Take a caller that opens the page for a result with the nick "Ann". If a FinishEvent arrives, the present code finishes with RESULT_CANCELED, which is 0, and the new code finishes with RESULT_OK, which is -1, so parseResult returns true. If the user leaves through the lambda instead, the code is 0 both before and after the change, and parseResult returns false. Today the two cases are identical to the caller; afterwards they differ.

The meaning of the Boolean needs care. True says that FinishEvent closed the page. I take that event to follow a successful save, which is probable, but EditNickViewModel should be checked to confirm that it does not post the event for another reason. False is weaker than "nothing changed": a user may leave while a save is still running, and the lambda then closes the page first with RESULT_CANCELED. The KDoc of the contract says so, because a caller might otherwise treat false as proof that the nick is unchanged. If both exits happen in quick succession, the first finish() decides the result.

Compatibility is simple. The signature of createIntent stays as it is, so the call in EditDataActivity still compiles and gets the same Intent. A caller that uses startActivity never receives the result code, so RESULT_OK is invisible to it. A caller that already opens the page for a result would now see RESULT_OK after a FinishEvent, which is the difference being asked for. The new @see tag on createIntent points such callers to the contract, and the file header records which exit sets which code.

A test should cover parseResult directly: RESULT_OK gives true, and RESULT_CANCELED gives false, also when the Intent argument is null, since the page sends no data back. A second test should check that the contract's createIntent returns an Intent for EditNickActivity with the same extras as the companion function for the same nick, which would also expose the recursion. With the activity launched for a result, an instrumented test should then emit FinishEvent and expect RESULT_OK, and separately leave through the close callback and expect RESULT_CANCELED.

@@ -2,14 +2,18 @@
  * Hosts the nickname editing screen. createIntent stores the starting nick under the "默认值" extra,
  * which EditNickViewModel reads back from its SavedStateHandle. onCreate starts collecting the
  * view model's events before it sets the Compose content. The activity closes when a FinishEvent
- * arrives or when the lambda handed to EditNickScreen is invoked.
+ * arrives or when the lambda handed to EditNickScreen is invoked. Only FinishEvent sets RESULT_OK;
+ * every other exit keeps the default RESULT_CANCELED. EditNickContract turns that code into a
+ * Boolean for callers that open the page for a result.
  */
 package com.fensalin.singlite.function.mine.edit.editnick
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +41,7 @@
         /**
          * 创建打开编辑昵称页面的Intent
          *@param nick 默认昵称
+         *@see EditNickContract 需要知道页面以何种方式关闭时使用
          *
          */
         fun createIntent(context: Context, nick:String): Intent {
@@ -52,6 +57,27 @@
         }
     }
 
+    /**
+     * 打开编辑昵称页面并返回其关闭方式，配合registerForActivityResult使用
+     *
+     * 输入：默认昵称，与createIntent的nick参数相同
+     *
+     * 输出：true表示页面因FinishEvent关闭；false表示以其他方式离开。
+     * 离开时保存可能仍在进行，因此false不代表昵称一定没有变化
+     */
+    class EditNickContract : ActivityResultContract<String, Boolean>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            // Keep the qualifier: an unqualified call would resolve to this override and recurse.
+            return EditNickActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // The page sends no data back, so the result code alone carries the answer.
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collection runs in lifecycleScope, so it ends with the activity. Events emitted while
@@ -60,6 +86,9 @@
             viewModel.events.collect{event->
                 when(event){
                     is FinishEvent -> {
+                        // Must come before finish(), which hands over the result set at that
+                        // moment.
+                        setResult(RESULT_OK)
                         finish()
                     }
                     else -> {
@@ -80,6 +109,8 @@
                     .applyPageStyle()),
                 viewModel,
                 {
+                    // No setResult here: leaving this way reports the default RESULT_CANCELED,
+                    // which EditNickContract maps to false.
                     finish()
                     Unit
                 },
